In a locale that writes decimals with a comma, a weight typed as "12,5" is silently ignored: the listener hears nothing, so the last weight it received stands. The calculator row should accept the decimal separator of the device's locale as well as the period, and report the same number for both. Rebinding a row to the same item should also leave the text as the user wrote it while it still means the bound weight, so that a half-typed "12," or "12." is not cut back to "12". Text that is not a number must still go unreported.

The gap is in `afterTextChanged`. It stores the typed text in `cacheWeight` and calls the listener only if `toBigDecimalOrNull` returns a value. That function knows only the period as a decimal separator. With a comma locale, "12" is reported as 12, but "12," and "12,5" both give null and nothing is sent. The user sees 12,5 in the field while the listener still has 12, and there is no sign that the input was refused.

Reading the number is the simple half. I translate the locale's decimal separator, taken from `DecimalFormatSymbols.getInstance().decimalSeparator`, to a period and then parse as before. In a comma locale "12,5" becomes "12.5" and the listener gets 12.5. A period typed there still works, because the replacement does not touch it. In a period locale the replacement changes nothing, so every text gives the result it gives today.

I considered accepting a comma in every locale, which would be a shorter rule. The trouble is "1,250": someone with an English locale may well mean 1250, and reading it as 1.25 would send a wrong weight without warning. Staying silent is better than that, so the comma counts only where the locale says it is the decimal separator. In a comma locale "1,250" does mean 1.250. A text with both marks, such as "1.250,5", turns into "1.250.5", which is not a number, and it goes unreported as it does now. I do not want to guess at grouping separators here.

The second half is `bind`. It compares the field's text with the bound weight as strings and calls `setText` when they differ. Once "12," is reported as 12, the listener probably updates the model and the row is bound again with "12". The strings differ, the comma is wiped, and the user can never get to "12,5". The period already has this weakness: "12." parses as 12, so a rebind with "12" takes the point away. Parsing the comma without changing this comparison would therefore leave the feature hard to use.

So `bind` should keep the shown text when it is the same number as the bound weight. The comparison uses `compareTo` and not `equals`, because `BigDecimal` equality also looks at the scale, and 12.50 and 12.5 should count as the same weight. With "12,5" in the field and a bound "12.5", the present lines replace the text, while the new ones leave it alone. An empty field or a lone "." is not a number, so it is overwritten with the bound weight exactly as before.

Keeping the text is only right for the item the user was typing into. `bind` is called from a view holder, so a row may be reused for another item, and a leftover "12," must not appear there just because that item also weighs 12. I compare the purity of the previous `cacheModel` with the new one, which has to happen before `cacheModel` is overwritten. Purity is already what the refocus condition matches on. On the first bind there is no earlier model, so the field is filled as it is today.

The cursor needs care as well. The refocus branch calls `setSelection(weight.length)`, which is safe only while the field holds exactly `weight`. If the field keeps "12," and the weight is "12", index 2 falls before the comma. If it keeps "12" and the weight is "12.0", index 4 is past the end and `setSelection` throws. Taking the length from the field's own text covers both cases, and "12.5" still puts the cursor at index 4.

Tests should set a comma locale and check that "12,5" reports 12.5, that "12," survives a rebind of the same item to 12 with the cursor at index 3, and that binding another item of weight 12 shows "12". With an English locale, "12,5" should report nothing. One thing still has to be checked outside this class: the field's input type in the layout must let the keyboard enter a comma, since some numeric input types filter it out before the watcher runs.

@@ -20,6 +20,7 @@
 import com.seltania.presentation.view.adapter.CalculatorItemViewListener
 import kotlinx.android.synthetic.main.view_calculator_item.view.*
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class CalculatorItemView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,8 @@
      * @param listener To provide callback to fragment
      */
     fun bind(model: CalculatorBaseModel.CalculatorItemModel, listener: CalculatorItemViewListener) {
+        // Read before cacheModel is replaced, as a reused row may still show another item's text.
+        val isSameItem = cacheModel?.purity == model.purity
         cacheModel = model
         callBack = listener
         cacheWeight = model.previousWeight
@@ -51,9 +54,12 @@
         // Detached so the setText below does not fire afterTextChanged and send the bound weight
         // back to the listener.
         removeTextWatcher()
-        // The field is rewritten only when its text differs, which leaves the cursor where the
-        // user put it.
-        if (editNumberBoxWeight.text.toString() != weight) {
+        // The field keeps its text while that text is this item's weight, even if it is written
+        // differently, which also leaves the cursor where the user put it. For example, "12,"
+        // stays while the bound weight is 12, so the user can go on to "12,5".
+        val shownText = editNumberBoxWeight.text.toString()
+        val keepShownText = shownText == weight || (isSameItem && isSameWeight(shownText, weight))
+        if (!keepShownText) {
             editNumberBoxWeight.setText(weight)
         }
 
@@ -61,7 +67,8 @@
         // at the end. For example, after "12.5" the cursor goes to index 4.
         if (cacheWeight.isNotEmpty() && (cacheWeight == model.purity)) {
             editNumberBoxWeight.requestFocus()
-            editNumberBoxWeight.setSelection(weight.length)
+            // The kept text can be longer or shorter than weight, so its own length is used.
+            editNumberBoxWeight.setSelection(editNumberBoxWeight.text.toString().length)
         }
 
         addTextWatcher()
@@ -82,9 +89,27 @@
         val model = cacheModel ?: return
         cacheWeight = s.toString()
         // Text that is not (yet) a number, such as "" or ".", is not reported.
-        if (cacheWeight.toBigDecimalOrNull() != null) {
-            callBack?.onWeightChangeListener(model.purity, BigDecimal(cacheWeight), model.symbol, model.currency)
-        }
+        val weight = parseWeight(cacheWeight) ?: return
+        callBack?.onWeightChangeListener(model.purity, weight, model.symbol, model.currency)
+    }
+
+    /**
+     * Reads a typed weight, accepting the locale's decimal separator as well as "."
+     * @param text Text of the weight field
+     * @return The weight, or null when the text is not a number
+     */
+    private fun parseWeight(text: String): BigDecimal? {
+        // A comma is accepted only where it is the decimal separator, because "1,250" can mean
+        // 1250 in other locales.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toBigDecimalOrNull()
+    }
+
+    private fun isSameWeight(shownText: String, boundWeight: String): Boolean {
+        val shown = parseWeight(shownText) ?: return false
+        val bound = boundWeight.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 12.50 and 12.5 are the same weight.
+        return shown.compareTo(bound) == 0
     }
 
     private fun setListener() {
